File messages in a chat show the wrong transfer state. While a file with a local path is being sent, its row shows only the size and no progress. If that local file has since been deleted, the row still gives no hint that it needs downloading. A row can also keep the look of the message it showed before. Tapping asks for a download even during a transfer or when the file is on the device. The row should always reflect the message's real state, and a tap should download only a file that is missing and idle.

The trouble starts in bindContentView. It reads the attachment's local path, and if that string is not empty it calls loadImageView and returns. The message's attach status is only consulted after that return. So a message with a local path can be at any stage of a transfer and the row shows its bare size. The comment above the check says as much: such files never show transfer progress or a download state.

For received files that order does little harm, because a file still being fetched probably has no local path yet. For outgoing files it is the wrong way round. Someone who sends a document picks it from the device, so the attachment most likely carries a local path for the whole upload. The progress bar exists for exactly this situation, yet it is unreachable for these messages.

The second weakness is what the check tests. A non-empty string only says that a path was recorded, not that a file is still there. If the user deletes or moves the document afterwards, the row goes on showing the size alone, which looks the same as a file that is at hand. The save path is treated more strictly, since updateFileStatusLabel asks AttachmentStore whether a file exists there. I want the local path held to the same standard.

The third is the switch itself. It has cases for def, transferred, fail and transferring, and no default. Any other status falls through without touching the label or the bar, and the comment admits that they stay as the previous bind set them. In a recycled row that means a progress bar or a download state belonging to a different message. Whether such a status arrives depends on the SDK version, but the row should not rely on it never happening.

The click handler has its own, different idea of the state. It looks only at the save path and calls downloadAttachment whenever no file is there. It ignores the local path and it ignores a running transfer. Tapping a file halfway through its download asks for the download again, and tapping a file halfway through its upload asks for something the server probably does not have yet. What the row shows and what the tap does should come from the same facts.

Take an outgoing file at /sdcard/report.pdf that exists, with nothing at the save path, status transferring and an adapter progress of 0.42. Today the path is non-empty, so the row shows only the size, and a tap calls downloadAttachment. With the new order the status is looked at first, the label is hidden, the bar is visible, and its value is 42. A tap returns without requesting anything. Once the status becomes transferred, the same message goes back to the plain size, as it has now.

Take the same message later, status transferred, after report.pdf has been deleted and with the save path still empty. Today the row shows the bare size because the string is still there. Under the new check the local path no longer counts, so the row shows the size, two spaces and the undownload text. The tap downloads the file in both versions, but now the row tells the user that there is something to fetch. If the save path does hold a copy, the row shows the downloaded text instead and the tap does nothing.

So I reduce the state to three questions: is a transfer running, is there a file at the local path, is there a file at the save path. Binding asks them in that order, and the click handler asks all three before it downloads. Putting each question in one small private method is what keeps the two from drifting apart again. The save path test in updateFileStatusLabel uses the same method, so the downloaded text and the refusal to download rest on one check.

A smaller fix would be to add a transferring test in front of the early return. That would bring the upload progress back but leave the dead local path and the missing default. Adding a default case that calls updateFileStatusLabel would give four cases with the same body. Since every status except transferring ends in the same line, a plain if chain says it better, and its last branch also covers any status not named today.

I compare the status with == and do not switch on it. Today a message with a local path never reaches the switch, so its status is never examined. With the status moved to the front, a switch would throw if that status were null, which would be a new failure for messages that bind without trouble now. The comparison simply answers no in that case, and the row goes on to the path checks.

For the local path I keep the TextUtils.isEmpty test in front of the existence check. I expect AttachmentStore.isFileExist to cope with an empty or null path, but that still has to be checked, and an attachment without a local path is the normal case for a message not yet downloaded. The cost is at most one more file lookup per bind, next to the one that the state line already does. That seems acceptable for a row in a chat list.

The progress value keeps its meaning. It is still the adapter's figure times 100, cut to an int, so 0.999 still shows 99. Only the condition for reaching it changes. I assume the adapter records progress for uploads as it does for downloads, which is probably so because the lookup is by message. Should it return 0 for an upload, the row would show an empty bar, which is still closer to the truth than a finished-looking size.

Ignoring taps during a transfer has one risk. If the process dies mid-transfer and a message comes back still marked transferring, neither the bar nor the tap would ever move on. The SDK probably resets such messages to fail, but that is worth confirming on a device. The status is read from the message at the moment of the tap and not stored at bind time, so a transfer that has failed in the meantime can be retried at once, provided that the SDK updates the same message object.

Nothing changes for the rest of the program: SessionHelper registers this holder for FileAttachment by class, and the constructor and overridden methods keep their signatures. A test should bind one holder to a transferring message and then to one with another status, and check that the bar is gone and the label is back. It should also cover a local path with and without a file behind it, and check that downloadAttachment is called only when both paths are empty of files and no transfer is running. The class comment needs to describe the new order as well.

@@ -2,8 +2,9 @@
  * Shows a file message as an icon, a name and a status line. That line is either the size, the
  * size with a download state, or a progress bar. bindContentView stores the attachment in
  * msgAttachment, and onItemClick reuses it, so a click acts on the attachment of the last bound
- * message. The download state comes from whether a file exists at the attachment's save path, and
- * the progress value comes from the adapter.
+ * message. A running transfer shows the progress bar, with the value coming from the adapter. A
+ * file at its local path shows the size only, and any other file shows a download state that comes
+ * from whether a file exists at the attachment's save path.
  */
 package com.nordevia.tiantian.boomnan.main.session.viewholder;
 
@@ -20,6 +21,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.nordevia.tiantian.boomnan.R;
 import com.nordevia.tiantian.boomnan.file.FileIcons;
 
@@ -62,7 +64,27 @@
     }
 
     /**
-     * Shows only the formatted size, without a download state, and hides the progress bar.
+     * Sending and downloading set the same status, so this covers both directions.
+     */
+    private boolean isTransferring() {
+        return message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
+    /**
+     * The local path can outlive its file, so the file itself is looked for as well.
+     */
+    private boolean isAtLocalPath() {
+        String path = msgAttachment.getPath();
+        return !TextUtils.isEmpty(path) && AttachmentStore.isFileExist(path);
+    }
+
+    private boolean isAtSavePath() {
+        return AttachmentStore.isFileExist(msgAttachment.getPathForSave());
+    }
+
+    /**
+     * Shows only the formatted size, without a download state, and hides the progress bar. Used for
+     * a file that exists at its local path.
      */
     private void loadImageView() {
         fileStatusLabel.setVisibility(View.VISIBLE);
@@ -79,8 +101,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         sb.append("  ");
-        String path = msgAttachment.getPathForSave();
-        if (AttachmentStore.isFileExist(path)) {
+        if (isAtSavePath()) {
             sb.append(context.getString(R.string.app_file_transfer_state_downloaded));
         } else {
             sb.append(context.getString(R.string.app_file_transfer_state_undownload));
@@ -88,37 +109,32 @@
         fileStatusLabel.setText(sb.toString());
     }
 
+    /**
+     * Shows the progress bar in place of the status line.
+     */
+    private void updateProgressBar() {
+        fileStatusLabel.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // The adapter's progress is scaled by 100, so 0.42 becomes 42; the int cast truncates, so
+        // 0.999 shows 99.
+        int progress = (int) (getMsgAdapter().getProgress(message) * 100);
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void bindContentView() {
         msgAttachment = (FileAttachment) message.getAttachment();
-        String file = msgAttachment.getPath();
         initDisplay();
-        // A non-empty local path short-circuits the status switch, so such files never show
-        // transfer progress or a download state.
-        if (!TextUtils.isEmpty(file)) {
+        // The transfer status is looked at before the local path, because a file that is being
+        // sent can have a local path during its whole upload.
+        if (isTransferring()) {
+            updateProgressBar();
+        } else if (isAtLocalPath()) {
             loadImageView();
-            return;
-        }
-        // def, transferred and fail all render the same size-plus-state line. Any other status
-        // leaves the status label and progress bar as the previous bind set them.
-        switch (message.getAttachStatus()) {
-            case def:
-                updateFileStatusLabel();
-                break;
-            case transferred:
-                updateFileStatusLabel();
-                break;
-            case fail:
-                updateFileStatusLabel();
-                break;
-            case transferring:
-                fileStatusLabel.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The adapter's progress is scaled by 100, so 0.42 becomes 42; the int cast
-                // truncates, so 0.999 shows 99.
-                int progress = (int) (getMsgAdapter().getProgress(message) * 100);
-                progressBar.setProgress(progress);
-                break;
+        } else {
+            // Every remaining status renders the same size-plus-state line, so a recycled row
+            // never keeps what the previous bind set.
+            updateFileStatusLabel();
         }
     }
 
@@ -133,13 +149,15 @@
     }
 
     /**
-     * Tapping a file that is not at its save path downloads it; the status line follows the transfer.
+     * Tapping a file that is neither at its local path nor at its save path downloads it; the status
+     * line follows the transfer. While a transfer in either direction is running, a tap does nothing.
      */
     @Override
     public void onItemClick() {
-        if (!AttachmentStore.isFileExist(msgAttachment.getPathForSave())) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+        if (isTransferring() || isAtLocalPath() || isAtSavePath()) {
+            return;
         }
+        NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
 
 }
